Activation error messages can only be obtained as finished text, and only through a static call that needs both the context and the raw code. A caller holding an ActivationException has to pull the code out and pass it back in. Nothing can ask which string resource a code maps to. The rule that swaps specific server messages for the generic one when feature 1 is active is copied into every case, so a new code can easily miss it. The mapping should be queryable as a resource and usable from the exception. The feature-1 rule should live in one place, and every code should keep the message it shows today.

Today getErrorMessage does two jobs in one body. It picks a string resource id from the last three digits of the code, then resolves that id to text with context.getResources().getString(msgId). The selection sits in a long switch over num. About a dozen of its cases repeat the same two-line ternary: FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : a specific resource. The comment on the case 2 branch describes the feature-1 rule for the whole switch, but the rule itself is restated by hand in each branch.

That layout has three practical weaknesses. First, a caller that wants the resource id rather than the text cannot get it. Examples are a dialog builder that takes ids, or a test that checks which message a code selects. The id is a local variable that is resolved and thrown away. Second, an exception instance knows its own code, but nothing on it produces its message. The handlers that show these messages call the static method with a code they pulled out separately. Third, the feature-1 substitution lives in thirteen separate ternaries. If a maintainer adds a new server code and copies the wrong neighbour, the code ignores the feature with no warning. Code 24 is the deliberate exception: under the feature it switches to ActivationErrorMarket_00 rather than to the generic string.

I want to split selection from resolution. A new public static getErrorMessageId(Context, int) keeps the existing parsing and the switch, and returns msgId instead of turning it into a string. getErrorMessage(Context, int) keeps its signature and becomes a one-line wrapper that resolves getErrorMessageId through the context's resources. It therefore returns exactly the text it returns now. The result handler and the renew handler call the static two-argument form with msg.what, and they keep compiling and getting the same strings.

I also want an instance getErrorMessage(Context) that forwards to the static form with the exception's own errorCode. Java allows a static and an instance method with the same name when their parameter lists differ. The one-argument instance form cannot clash with the existing two-argument static call. The tasks that catch the exception currently log it and post getErrorCode() to the runner. They can keep doing that, and the new method is simply there for code that wants the text directly.

For the duplicated ternaries, I want a small private helper, genericWhenFeatureActive(int specificMsgId). It returns R.string.ActivationError_09 when FeatureChecker.isFeatureActive(1) is true and the specific id otherwise. Every case that now reads "feature ? ActivationError_09 : X" becomes a call with X. That covers 2, 8 and 29 with ActivationError_01, 10 with _11, 14 with _02, 84 and 15 with _03, 27 with _05, 59 with _12, 16 with _10, 28 with _06, 113 with _08, 32 and 97 with _07, 130 with _16 and 110 with _14. The helper calls the feature check inside the branch exactly as the ternary did. Codes that never consulted the feature still never consult it: 1, 73, 78, 106, 107, 108, 126, 20, 500 to 502, 504, 505 and the default.

I consider a more sweeping alternative and turn it down. I could replace the switch with two lookup maps, one for plain ids and one for feature-1 alternates, with special handling for 503. That would move the whole mapping into data. It is a bigger upheaval for the same outcome, though. The 503 branch would still need code, because it casts the application context and reads a settings flag. Two tables would also split each code's behaviour across two places, which is the opposite of what I want. Keeping the switch and factoring only the repeated expression keeps every code's rule on one line.

I also leave code 24 and code 503 as they are. Neither fits the generic rule. Code 24 swaps to ActivationErrorMarket_00 under feature 1. Code 503 needs both the feature and the "10029" flag from EmsApplication settings before it shows ActivationErrorMarket_01. Folding either into the helper would change its message, so both keep their explicit conditions. The comment above case 503 says that the settings are read only on that branch, and it stays true. The comment on the case 2 branch needs rewording so it points at the helper and still lists the codes that ignore the feature.

The javadoc that explains the last-three-digit rule moves onto getErrorMessageId, because that is now where the digits are parsed. Its examples still hold there. For 10503, "503" is kept. For 1073, "073" is kept and parses to 73. A short code such as 7 is used whole and reaches the default, and -5 has only two characters, so it parses to -5 and reaches the default too. I add a note that the context is used only for code 503. That is accurate, since the switch touches context only in the 503 condition, and it tells callers of the id method why a Context is still required. The class header comment also has to change. It currently says getErrorMessage picks a resource and returns a generic message. After the change, getErrorMessageId picks the resource and getErrorMessage resolves it, for a given code or for the exception's own code.

Here is a worked example with feature 1 off. Under the present lines, code 10503 becomes "10503", the last three characters are "503", and num is 503. The 503 condition fails on the feature check, so msgId is ActivationErrorOther_03 and the method returns its text. Under the new lines, getErrorMessageId follows the same path and returns R.string.ActivationErrorOther_03, and getErrorMessage resolves that to the same text. A second example is code 1014 with feature 1 on. Today the last three digits are "014", num is 14, and the ternary yields ActivationError_09. With the new lines, case 14 calls genericWhenFeatureActive(R.string.ActivationError_02). The feature check returns true, so the result is ActivationError_09 again. With the feature off, both versions give ActivationError_02.

Other parts of the class are untouched. isRetryableError still compares the whole code against 500, 502, 503, 504 and 505. logDetails still sends its three records, and the constructor still takes only the code. Nothing else in the program has to change. The ActivationCommand check on retryable results and the runner's use of getErrorCode behave as before.

A test should pin down the id mapping without needing real strings. With feature 1 off, each helper-backed code should return its specific resource: for example 8 maps to ActivationError_01 and 130 to ActivationError_16. With feature 1 on, each of them should return ActivationError_09. Code 24 should flip between ActivationError_04 and ActivationErrorMarket_00. Code 503 should return ActivationErrorMarket_01 only when both the feature and the "10029" flag are set, and ActivationErrorOther_03 otherwise. The prefix rule is worth pinning as well: 10503 and 503 should give the same id, and 7 and -5 should fall to ActivationError_09.

A test should also confirm that the instance form matches the static one. new ActivationException(505).getErrorMessage(context) should equal getErrorMessage(context, 505), and both should come from ActivationErrorOther_05. Finally, a test should check that codes outside the feature-dependent set never reach the feature checker. That is easiest to observe for 106, 108 and 126 if the checker can be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Carries an integer activation error code and turns codes into user-facing strings. The
  * activation tasks and the runner raise codes 500 to 505 themselves when a step fails; other
- * values come from the server's parsed state. getErrorMessage picks a string resource from the
- * last three digits of the code, and for many codes it returns a generic message when feature 1 is
- * active. logDetails writes the details to ProtectionFlags logging, and isRetryableError tells
- * callers which local failures may be tried again.
+ * values come from the server's parsed state. getErrorMessageId picks a string resource from the
+ * last three digits of the code, and for many codes it picks a generic message when feature 1 is
+ * active; getErrorMessage resolves that resource to text, either for a given code or for the code
+ * an exception carries. logDetails writes the details to ProtectionFlags logging, and
+ * isRetryableError tells callers which local failures may be tried again.
  */
 package com.quanorix.emswbe.activation.core;
 
@@ -35,11 +36,27 @@
     }
 
     /**
-     * For example, 10503 keeps "503" and 1073 keeps "073", which parses to 73. A code shorter than
-     * three characters, such as 7, is used whole and falls to the default. A negative code such as
-     * -5 parses to itself and also reaches the default.
+     * The user-facing text for the code this exception carries, chosen exactly as the static
+     * getErrorMessage chooses it.
+     */
+    public String getErrorMessage(Context context) {
+        return getErrorMessage(context, errorCode);
+    }
+
+    /**
+     * Resolves the string resource chosen by getErrorMessageId to text.
      */
     public static String getErrorMessage(Context context, int errorCode) {
+        return context.getResources().getString(getErrorMessageId(context, errorCode));
+    }
+
+    /**
+     * The string resource shown for an error code. For example, 10503 keeps "503" and 1073 keeps
+     * "073", which parses to 73. A code shorter than three characters, such as 7, is used whole and
+     * falls to the default. A negative code such as -5 parses to itself and also reaches the
+     * default. The context is only used for code 503.
+     */
+    public static int getErrorMessageId(Context context, int errorCode) {
 
         int msgId;
 
@@ -63,54 +80,45 @@
             case 2:
             case 8:
             case 29:
-                // When feature 1 is active, most server codes collapse to ActivationError_09,
-                // while 24 and 503 switch to market strings. Codes 1, 73, 78, 106, 107, 108, 126,
-                // 20, 500 to 502, 504 and 505 ignore the feature.
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_01;
+                // When feature 1 is active, most server codes collapse to ActivationError_09
+                // through genericWhenFeatureActive, while 24 and 503 switch to market strings.
+                // Codes 1, 73, 78, 106, 107, 108, 126, 20, 500 to 502, 504 and 505 ignore the
+                // feature.
+                msgId = genericWhenFeatureActive(R.string.ActivationError_01);
                 break;
             case 10:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_11;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_11);
                 break;
 
             case 14:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_02;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_02);
                 break;
             case 84:
             case 15:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_03;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_03);
                 break;
             case 24:
                 msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationErrorMarket_00
                         : R.string.ActivationError_04;
                 break;
             case 27:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_05;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_05);
                 break;
             case 59:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_12;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_12);
                 break;
             case 16:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_10;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_10);
                 break;
             case 28:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_06;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_06);
                 break;
 
             case 113:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_08;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_08);
                 break;
             case 32:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_07;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_07);
                 break;
 
             case 106:
@@ -118,8 +126,7 @@
                 msgId = R.string.ActivationError_18;
                 break;
             case 97:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_07;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_07);
                 break;
             case 108:
                 msgId = R.string.ActivationError_13;
@@ -128,12 +135,10 @@
                 msgId = R.string.ActivationError_15;
                 break;
             case 130:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_16;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_16);
                 break;
             case 110:
-                msgId = FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09
-                        : R.string.ActivationError_14;
+                msgId = genericWhenFeatureActive(R.string.ActivationError_14);
                 break;
             case 500:
                 msgId = R.string.ActivationErrorOther_00;
@@ -165,7 +170,15 @@
             default:
                 msgId = R.string.ActivationError_09;
         }
-        return context.getResources().getString(msgId);
+        return msgId;
+    }
+
+    /**
+     * The single place where feature 1 swaps a specific server message for the generic
+     * ActivationError_09. The feature is only checked for the codes that call this.
+     */
+    private static int genericWhenFeatureActive(int specificMsgId) {
+        return FeatureChecker.isFeatureActive(1) ? R.string.ActivationError_09 : specificMsgId;
     }
 
     /**
